The worked solution for b and the function whose limit gives b each take a apart separately. getRemainderFunction splits a into a coefficient and a scale. The fraction branch of the b derivation repeats that arithmetic with its own casts, its own sign handling and a private helper whose name says it divides by x when it only flips signs. Nothing ties the shown fraction to the computed one, so a later fix to one can quietly leave the other wrong. Both should come from a single decomposition of a. Every rendered line and every returned function should stay exactly as it is today.

Right now the class gets f(x) - ax in two independent ways. getRemainderFunction works out two integers from the leading ratio. A negated form is first negated and simplified into a FractionExpression, a FractionExpression is read directly, and a Constant gives its value and 1. The fraction's right value becomes `degree`, the coefficient of x in the subtracted term, and its left value becomes `sub`, which scales numerator and denominator. Separately, the fraction branch of buildAsymptoteStep casts the ratio to FractionExpression again. It reads `getLeft()` for the displayed scale and `getRight()` for the x coefficient, negates in its own way for the negated case, multiplies things out a second time and decides by itself how to join the parts.

Both paths currently reach the same polynomials, but only because two pieces of sign logic happen to match. getRemainderFunction negates the summand when a is not negated. The display builds `negDenom`, negates it when a is negated, and then negates the product with the denominator unconditionally. Those are mirror images of each other, and nothing in the code says they have to stay that way. If one side is changed, the line printed just before the rendered steps of `getRemainderFunction()` would show a fraction different from the one those steps then simplify. Nothing would fail loudly.

The helper `divideByX` makes this harder to follow. Its own comment says it multiplies by the constant polynomial -1. That is a negation, and no division by x happens anywhere. Reading the negated branch of the display means keeping in mind that "divide by x" means "flip the sign", and that it runs twice on some paths.

The cause is that the split of a has no single owner. I want one private method that turns the leading ratio into a pair: a signed coefficient and a positive scale. A Constant gives its value and 1. A FractionExpression gives its right value as the coefficient and its left value as the scale. A negated fraction is negated and simplified exactly as today, and its coefficient comes out negated. That last part is the important choice. With the sign folded into the coefficient, the subtracted term is always "coefficient times x times denominator" and it is always negated before adding. Neither side needs a separate branch for the negated case any more.

On top of that pair sit small helpers for the scaled numerator, the scaled denominator and the subtracted term. getRemainderFunction keeps its zero check and otherwise returns the scaled numerator plus the negated subtracted term over the scaled denominator. The fraction branch of the display uses the same three pieces for its final combined line. The pieces match by construction, so the shown fraction and the computed one cannot drift apart.

I also considered routing the display through `getRemainderFunction()` itself and printing its numerator and denominator. That loses the form the display wants, which is the scaled numerator and the subtracted term written next to each other before they are added. It would also risk repeating whatever `renderSteps` prints first. Sharing the pieces instead of the finished sum keeps today's output.

The integer branch of the display stays as it is. It prints the numerator followed by `formatTerm` of the negated ratio times the parenthesized denominator, over the untouched denominator. Nothing in it repeats the split; it only negates the ratio for printing. Forcing it through the pair would mean printing a scale of 1, or trusting that `new Constant(-value)` formats exactly like the simplified negation. I see no gain in taking that risk.

The joining rule moves into a small static helper. If the highest coefficient of the appended polynomial is negative, its LaTeX already starts with a minus and is glued on directly. Otherwise " + " links the two parts. The test on `getCoefficient(getDegree())` stays exactly as it is now. `divideByX` becomes `negate` with the same body and a comment that says what it does. It is private, so no caller is affected.

Take f = (2x^2 + 1)/x. The leading ratio is the Constant 2, so the pair is (2, 1). Today getRemainderFunction builds the constant polynomial 1, multiplies numerator and denominator by it, forms 2x times x, negates it and adds, giving (2x^2 + 1 - 2x^2)/x, that is 1/x. With the new lines the scaled numerator is (2x^2 + 1)·1, the subtracted term is 2x·x, and its negation added gives the same 1/x over x·1. The display takes the integer branch and is unchanged.

Now take a negated fraction whose negation has right value r and left value l. Today the remainder uses `degree` = r and `sub` = l and adds r·x·D without negating, because `negated` is true. The display builds [0, r], negates it to -r·x, and then negates again after multiplying by D, so it appends r·x·D. Under the new lines the pair is (-r, l). The subtracted term is -r·x·D and its negation is r·x·D in both places. The displayed x term is the polynomial with coefficients 0 and -r, which is the same polynomial the old code got by multiplying [0, r] by -1. The scale shown above and below the fraction comes from `new Constant(l).toLatex()` rather than from the fraction's own left expression. Since that left expression is a Constant with the same value, this is probably the same text, but it is worth checking in a test.

The edge cases stay where they were. When a equals Constant 0, getRemainderFunction still returns `bounds` before splitting anything. The display still skips the combination block under the same `!equals(new Constant(0))` guard. A ratio that is none of the three handled shapes still fails with a ClassCastException, because the split casts to FractionExpression just as the old code did. The formatter and generator only read `getLeadingRatio` and `getRemainderRatio`. Their results are unchanged because the remainder polynomials are the same.

Several comments have to follow the code. The note at the top of the class gains a sentence saying that both the worked steps for b and getRemainderFunction build f(x) - ax from one split of a. The javadoc of buildAsymptoteStep says the fraction case draws on the same pieces. The javadoc of getRemainderFunction describes the signed coefficient and the scale instead of the old per-branch reading. The inline comments in the fraction branch that described the manual scaling and the `negDenom` trick go away together with that code.

A test should pin getRemainderFunction for an integer a, a positive fraction and a negated fraction. Each should be compared with the polynomials the current code produces, so the sign folding is proven equivalent. It should also compare the LaTeX of getSolution for those three inputs before and after. The negated fraction matters most, because that is where the old double negation sat. One more case with a equal to zero should confirm that the b block still goes straight from the substitution line to the rendered steps.

@@ -2,7 +2,9 @@
  * Models a rational function f whose slanted asymptote y = ax + b is sought as x goes to positive
  * infinity, and writes the worked solution. a is the limit of f(x)/x, taken from
  * getScaledFunction, and b is the limit of f(x) - ax, taken from getRemainderFunction, which
- * itself depends on a. Both values feed LannerexFormatter for the answer. getSolution chains three
+ * itself depends on a. The worked steps for b and getRemainderFunction take a apart in one place
+ * and build f(x) - ax from the same pieces, so the fraction shown and the one whose limit is taken
+ * always agree. Both values feed LannerexFormatter for the answer. getSolution chains three
  * LaTeX blocks, each after a text id: the derivation of a, the derivation of b, and the final
  * line.
  */
@@ -50,7 +52,8 @@
      * Builds the aligned steps for b: the limit of f(x) - ax, then f with a substituted,
      * parenthesized when a is negative so its minus stays visible. Unless a is zero, the
      * difference is then combined over one denominator, followed by the steps rendered for the
-     * remainder function.
+     * remainder function. For a fraction a, the combined numerator and denominator come from the
+     * same scaled pieces that getRemainderFunction adds up.
      */
     private String buildAsymptoteStep() {
         String var = String.valueOf(getBounds().getVariable());
@@ -76,34 +79,17 @@
                 line3 = getBounds().getNumerator().toLatex() + LannerexFormatter.formatTerm(new NegateExpression(getLeadingRatio()).simplify(), var, false);
                 line3 = (line3 + " \\cdot ") + Latex.parenthesize(denomLatex);
             } else {
-                // A non-constant a is taken as a fraction of two constants, either directly or
-                // after negating a negated form.
-                FractionExpression fraction = getLeadingRatio() instanceof FractionExpression ? (FractionExpression) getLeadingRatio() : (FractionExpression) new NegateExpression(getLeadingRatio()).simplify();
-                String top = fraction.getLeft().toLatex();
+                // A non-constant a is shown through its split: f is brought over the scale and the
+                // signed x term over the denominator, then the pieces getRemainderFunction uses
+                // are written out as the combined fraction.
+                int[] split = splitLeadingRatio();
+                String top = new Constant(split[1]).toLatex();
                 String left = Latex.parenthesize(getBounds().toLatex() + "\\cdot" + Latex.fraction(top, top));
-                // Builds the polynomial whose only coefficient is at index 1 and takes it from the
-                // right of that fraction.
-                Polynomial negDenom = new Polynomial(getBounds().getVariable(), new int[]{0, ((Constant) fraction.getRight()).getValue()});
-                if (getLeadingRatio() instanceof NegateExpression) {
-                    negDenom = divideByX(negDenom);
-                }
-                String right = Latex.parenthesize(Latex.fraction(negDenom.toLatex(), top) + "\\cdot" + Latex.fraction(denomLatex, denomLatex));
+                Polynomial term = new Polynomial(getBounds().getVariable(), new int[]{0, split[0]});
+                String right = Latex.parenthesize(Latex.fraction(term.toLatex(), top) + "\\cdot" + Latex.fraction(denomLatex, denomLatex));
                 alignLine.addLine(Latex.limit(var, Infinity.DEFAULT.toLatex(), Latex.parenthesize(left + "-" + right)));
-                // Scales numerator and denominator by the constant polynomial holding the
-                // fraction's left value, so the final fraction shows them multiplied out.
-                Polynomial summand = new Polynomial(getBounds().getVariable(), new int[]{((Constant) fraction.getLeft()).getValue()});
-                String denomLatex2 = getBounds().getDenominator().multiply(summand).toLatex();
-                String top2 = getBounds().getNumerator().multiply(summand).toLatex();
-                Polynomial summand2 = divideByX(negDenom.multiply(getBounds().getDenominator()));
-                String summandLatex = summand2.toLatex();
-                // A negative highest coefficient is joined without an explicit plus; otherwise a
-                // plus sign links the two parts.
-                if (summand2.getCoefficient(summand2.getDegree()) < 0) {
-                    line3 = top2 + summandLatex;
-                } else {
-                    line3 = top2 + " + " + summandLatex;
-                }
-                denomLatex = denomLatex2;
+                line3 = joinTerms(getScaledNumerator(split).toLatex(), negate(getSubtractedTerm(split)));
+                denomLatex = getScaledDenominator(split).toLatex();
             }
             alignLine.addLine(Latex.limit(var, Infinity.DEFAULT.toLatex(), Latex.fraction(line3, denomLatex)));
         }
@@ -123,10 +109,22 @@
     }
 
     /**
+     * Appends a polynomial to a LaTeX sum. A negative highest coefficient is joined without an
+     * explicit plus, since the polynomial carries its own minus; otherwise a plus sign links the
+     * two parts.
+     */
+    private static String joinTerms(String head, Polynomial tail) {
+        if (tail.getCoefficient(tail.getDegree()) < 0) {
+            return head + tail.toLatex();
+        }
+        return head + " + " + tail.toLatex();
+    }
+
+    /**
      * Multiplies by the one-coefficient constant polynomial -1, which flips the sign of each
      * coefficient; callers use it to turn an added term into a subtracted one.
      */
-    private Polynomial divideByX(Polynomial polynomial) {
+    private Polynomial negate(Polynomial polynomial) {
         Polynomial x = new Polynomial(getBounds().getVariable(), new int[]{-1});
         return polynomial.multiply(x);
     }
@@ -161,6 +159,24 @@
     }
 
     /**
+     * Splits a into a signed coefficient for the subtracted x term, at index 0, and a scale for
+     * numerator and denominator, at index 1. An integer gives its value and 1; a fraction gives
+     * its right value and its left value; a negated fraction is negated and simplified first and
+     * gives the same with the coefficient negated, so the sign lives in the coefficient alone.
+     */
+    private int[] splitLeadingRatio() {
+        Expression ratio = getLeadingRatio();
+        if (ratio instanceof Constant) {
+            return new int[]{((Constant) ratio).getValue(), 1};
+        }
+        boolean negated = ratio instanceof NegateExpression;
+        FractionExpression fraction = negated ? (FractionExpression) new NegateExpression(ratio).simplify() : (FractionExpression) ratio;
+        int coefficient = ((Constant) fraction.getRight()).getValue();
+        int scale = ((Constant) fraction.getLeft()).getValue();
+        return new int[]{negated ? -coefficient : coefficient, scale};
+    }
+
+    /**
      * Returns f(x)/x as a rational function by multiplying the denominator by the polynomial with
      * coefficients 0 and 1, which is x. For example, (2x^2 + 1)/x becomes (2x^2 + 1)/x^2, whose
      * limit at infinity gives a.
@@ -175,10 +191,10 @@
     }
 
     /**
-     * Returns f(x) - ax as one rational function, or f itself when a is zero. a is split into the
-     * fraction's right value, used as the x coefficient of the added term, and its left value,
-     * used to scale numerator and denominator; an integer a uses its value and 1. For f = (2x^2 +
-     * 1)/x with a = 2 this gives (2x^2 + 1 - 2x·x)/x, that is 1/x, whose limit is b = 0.
+     * Returns f(x) - ax as one rational function, or f itself when a is zero. a is split into a
+     * signed coefficient and a scale; numerator and denominator are multiplied by the scale, and
+     * the coefficient times x times the denominator is subtracted from the numerator. For f =
+     * (2x^2 + 1)/x with a = 2 this gives (2x^2 + 1 - 2x·x)/x, that is 1/x, whose limit is b = 0.
      */
     public RationalFunction getRemainderFunction() {
         RationalFunction bounds = getBounds();
@@ -186,36 +202,38 @@
         if (ratio.equals(new Constant(0))) {
             return bounds;
         }
-        char variable = bounds.getVariable();
-        boolean negated = ratio instanceof NegateExpression;
-        int degree;
-        int sub;
-        if (negated) {
-            FractionExpression fraction = (FractionExpression) new NegateExpression(ratio).simplify();
-            degree = ((Constant) fraction.getRight()).getValue();
-            sub = ((Constant) fraction.getLeft()).getValue();
-        } else if (ratio instanceof FractionExpression) {
-            FractionExpression fraction = (FractionExpression) ratio;
-            degree = ((Constant) fraction.getRight()).getValue();
-            sub = ((Constant) fraction.getLeft()).getValue();
-        } else {
-            Constant constant2 = (Constant) ratio;
-            degree = constant2.getValue();
-            sub = 1;
-        }
-        int[] factorCoefficients = new int[1];
-        factorCoefficients[0] = sub;
-        Polynomial polynomial = new Polynomial(variable, factorCoefficients);
-        Polynomial numerator = bounds.getNumerator().multiply(polynomial);
-        Polynomial denominator = bounds.getDenominator().multiply(polynomial);
-        int[] summandCoefficients = new int[2];
-        summandCoefficients[1] = degree;
-        Polynomial summand = new Polynomial(variable, summandCoefficients).multiply(bounds.getDenominator());
-        // For a constant or fraction the added term is negated; for a negated a it already has
-        // the right sign.
-        if (!negated) {
-            summand = divideByX(summand);
-        }
-        return new RationalFunction(numerator.add(summand), denominator);
+        int[] split = splitLeadingRatio();
+        return new RationalFunction(getScaledNumerator(split).add(negate(getSubtractedTerm(split))), getScaledDenominator(split));
+    }
+
+    /**
+     * The constant polynomial holding the scale of a split.
+     */
+    private Polynomial getScaleFactor(int[] split) {
+        return new Polynomial(getBounds().getVariable(), new int[]{split[1]});
+    }
+
+    /**
+     * The numerator of f multiplied by the scale of a split.
+     */
+    private Polynomial getScaledNumerator(int[] split) {
+        return getBounds().getNumerator().multiply(getScaleFactor(split));
+    }
+
+    /**
+     * The denominator of f multiplied by the scale of a split.
+     */
+    private Polynomial getScaledDenominator(int[] split) {
+        return getBounds().getDenominator().multiply(getScaleFactor(split));
+    }
+
+    /**
+     * The signed coefficient of a split times x times the denominator of f, the term that is
+     * subtracted from the scaled numerator.
+     */
+    private Polynomial getSubtractedTerm(int[] split) {
+        int[] coefficients = new int[2];
+        coefficients[1] = split[0];
+        return new Polynomial(getBounds().getVariable(), coefficients).multiply(getBounds().getDenominator());
     }
 }
